The tap checks in the chart tests rest on assumptions they never verify. Each tap goes to the centre of a colour area, which is assumed to lie inside the slice or bar, though nothing confirms it. The bar test reads the marker's text right after the tap, but that text is probably only refreshed when the chart draws its markers, so it can still be stale. If no page matches the current year, the test dies with a bare NullPointerException. The tap checks should fail where and why they actually go wrong, and should read what the tap shows only after a redraw.

Both tests follow the same pattern. They draw a chart to a bitmap and use `pixels` to add up the x and y coordinates and the count of every pixel that exactly matches one series colour. They divide the sums by the count to get a centre point and send a down and an up event there through `tap`. Then they read back what the chart shows: the selected category label and the pie's `centerText`, or the text in the bar chart's marker view. Most of that logic is sound. The weak spots are all in the step from "tap here" to "read what the tap showed", and one of them is very likely a plain bug.

The likely bug is in the bar test. It taps January's bar and immediately reads `tvContent` from the view stored in the chart's `marker` field. Only after that does it render the decor view to a screenshot. In the charting library the marker is a view whose content is filled in by its refresh callback. As far as I know, that callback runs while the chart draws its markers inside `onDraw`, not when the tap sets the highlight. The tap only records the highlight and invalidates the chart. Nothing in the test draws the chart between the tap and the read, so the text read is whatever the marker held before, and "300 €" can only show up by accident. The later decor render would refresh it, but that comes too late. It probably would not help anyway, because a page the pager keeps off screen is rejected by the canvas clip and never drawn.

The fix is to draw the bar chart itself once right after the tap and before the read. I will do that with the existing `render` helper, saving the result as "bar-chart-january-tapped.png". That draw also puts a useful screenshot of the highlighted bar on disk. I draw `bars` directly rather than the decor view, for the clipping reason above. The read afterwards stays exactly as it is: the same field lookup and the same expected text, 200 + 100 = 300 followed by the euro sign.

For the pie, the centre text is set through `setCenterText`, and the selected category label is probably set by the app's selection listener. Neither depends on a draw. Still, I want both tests to treat a tap the same way: tap, draw, then read. So I also render the pie once after its tap, as "pie-chart-tapped.png". This costs nothing, changes no expected value, and gives a picture of the pulled-out slice beside the untouched one. The final decor renders at the end of both tests stay where they are.

The second weakness is the claim in the pie test's comment that the centre of the second colour "lies inside that slice". For a quarter slice of a plain pie that is true, since the wedge is convex. But the centre is an average over every pixel of that colour in the whole bitmap. If the chart draws a hole, the area is a ring sector. If the legend is enabled, a small square of the same colour elsewhere in the view pulls the average toward itself. Either case can move the point off the shape. The tap would then select nothing or a neighbouring entry, and the failure would show up two lines later as an unexpected label, which says nothing about the cause. The same applies to the January bar in principle.

Rather than restricting `pixels` to some part of the view, I add a small helper next to it that turns the sums into the centre point and asserts the bitmap really has that exact colour at that pixel. Restricting `pixels` would also change what the February check counts, and that check has to stay as strict as it is. The helper first asserts the count is positive, because dividing by a zero count gives NaN coordinates and a meaningless tap. It compares the colours as hex strings so that a mismatch prints readable values. The existing counts and ratio assertions stay untouched, and the helper only adds checks.

Here is an example. Suppose the second slice covers 1200 matching pixels whose x values add up to 600000 and whose y values add up to 840000. The centre is (500, 700). Today the test taps there whatever the pixel is. With the change, it first reads `b.getPixel(500, 700)`. If that pixel is `COLORFUL_COLORS[1]`, the tap proceeds exactly as before. If it is the background, the test stops with "pixel at 500.0, 700.0" and the two colours in hex. The casts to int truncate, which is fine for a check on an area of more than 1000 pixels.

The third weakness is in `tap` itself. It ignores what `dispatchTouchEvent` returns. If the chart has touch disabled, or has no data yet, its touch handler returns false for the down event, and the whole tap is silently lost. I assert the result of the down event only. The up event's result is not something the test needs to rely on, and asserting it would be stricter than the behaviour requires. After the two events I also run the main looper with `ShadowLooper.idleMainLooper()`, which the file already uses. Then anything a selection listener posts instead of doing inline has run before the test reads the label or the centre text. Neither test's expected values change because of this.

The last point is the page lookup in the bar test. The loop picks the bar chart fragment whose `textDateInfo` equals the current year. If none matches, because the date text is formatted differently or the fragment's view has not been created yet, `page` stays null. The test then fails with a NullPointerException at `page.findViewById`, which points at the wrong line and names no cause. An `assertNotNull` with the year in the message right after the loop fixes that. This needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The comments have to follow the code. The file header says `tap` sends a tap to the centre from `pixels`, so it should also mention the new check on that centre and the idling after the tap. The pie comment that simply asserts the centre lies inside the slice becomes a comment saying this is now checked. The bar test gets a short comment explaining why the chart is drawn before the marker text is read, since that ordering is the whole point and would look arbitrary otherwise.

None of this drops or loosens a check. The ratio bounds on the pie, the zero February count, the 2.0 ratio between January and March, the two-page pager and its current item, and the expected texts all stay as they are. What the tests now also pin down is this. Every tap lands on a pixel of the colour it aims at. The chart takes the tap. The bar chart's marker is read only after the chart has drawn it. And a missing year page is reported as exactly that.

@@ -3,12 +3,15 @@
  * Each test stores incomes through DBAdapter, opens the chart screen from the dashboard's drawer
  * with openIncomeChart, which picks the income type and lays the window out at a fixed size, and
  * then renders the chart with render, which also saves a PNG under target/screenshots. pixels
- * gives the size and centre of one series colour, tap sends a tap to that centre, and field reads
- * private chart state through reflection to see what the tap showed.
+ * gives the size and centre of one series colour, centre checks that this centre lies on that
+ * colour, tap sends a tap there and runs what the tap posted, and field reads private chart state
+ * through reflection to see what the tap showed. After a tap the chart is drawn again before
+ * anything it refreshes while drawing is read.
  */
 package lt.cyriza.manopiniginelt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +94,29 @@
         return r;
     }
 
+    /**
+     * Centre of an area found by pixels, checked to lie on a pixel of that colour. The centre of an
+     * area that is not convex, or that also takes in a legend square of the same colour, can fall
+     * outside the shape, and a tap there would select nothing or the wrong entry.
+     */
+    private static float[] centre(Bitmap b, long[] area, int color) {
+        assertTrue("colour " + Integer.toHexString(color) + " not drawn", area[2] > 0);
+        float x = area[0] / (float) area[2];
+        float y = area[1] / (float) area[2];
+        assertEquals("pixel at " + x + ", " + y, Integer.toHexString(color), Integer.toHexString(b.getPixel((int) x, (int) y)));
+        return new float[] {x, y};
+    }
+
     private static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A chart that does not take the down event never sees the tap, so it fails here rather
+        // than later as a wrong label.
+        assertTrue("tap at " + x + ", " + y + " not handled",
+                v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs anything the selection listeners posted, so their updates are in place before the
+        // test reads them.
+        ShadowLooper.idleMainLooper();
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
@@ -142,8 +164,12 @@
         // slice was drawn.
         assertTrue(first[2] + " / " + second[2], second[2] > 1000 && first[2] > 2.5 * second[2] && first[2] < 3.5 * second[2]);
 
-        // Taps the centre of the second slice's colour area, which lies inside that slice.
-        tap(pie, second[0] / (float) second[2], second[1] / (float) second[2]);
+        // Taps the centre of the second slice's colour area, once it is known to lie on that
+        // colour and so inside the slice.
+        float[] at = centre(b, second, MyPieChartFragment.COLORFUL_COLORS[1]);
+        tap(pie, at[0], at[1]);
+        // Draws the chart again so that anything it only refreshes while drawing is current.
+        render(pie, "pie-chart-tapped.png");
         assertEquals(bonus, ((TextView) pieFragment.getView().findViewById(R.id.textSelectedCategory)).getText().toString());
         // The centre text starts with the tapped amount, 100 formatted with two decimals in the
         // default locale.
@@ -177,6 +203,9 @@
             if (f instanceof MyBarChartFragment && f.getView() != null
                     && ((TextView) f.getView().findViewById(R.id.textDateInfo)).getText().toString().equals("" + year))
                 page = f.getView();
+        // Without a page for this year there is no chart to check, which is reported as such
+        // rather than as a null page further down.
+        assertNotNull("no bar chart page shows " + year, page);
         ViewPager pager = screen.findViewById(R.id.chartContainer);
         assertEquals(2, pager.getAdapter().getCount());
         // Of the two pages the pager shows the second one.
@@ -191,7 +220,11 @@
         // Same bar width, so the pixel counts stand as the heights do: 300 to 150.
         assertEquals(2.0, january[2] / (double) march[2], 0.05);
 
-        tap(bars, january[0] / (float) january[2], january[1] / (float) january[2]);
+        float[] at = centre(b, january, MyBarChartFragment.COLORFUL_COLORS[0]);
+        tap(bars, at[0], at[1]);
+        // The marker view gets its text only when the chart draws its markers, so the bars are
+        // drawn once after the tap before the text is read.
+        render(bars, "bar-chart-january-tapped.png");
         // The marker shows January's total, 200 + 100 = 300, with the euro sign.
         assertEquals("300 €", ((TextView) ((View) field(bars, "marker")).findViewById(R.id.tvContent)).getText().toString());
         render(screen.getWindow().getDecorView(), "bar-screen-january-tapped.png");
